Every AuthEvent starts the login screen, with no regard for what is on display. When several requests are rejected together, the user can end up with a stack of identical login screens to close. When the event arrives while the app is in the background, login is pushed in front of whatever the user is doing. One expired session should lead to one login screen: events that arrive while login is opening or already in front should be ignored, and events that arrive in the background should wait until the user returns. Events may still be posted from any thread.

Today onEvent has a single statement: it builds the intent with LoginNewActivity.newIntent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application. It keeps no record of an earlier start, and it does not ask whether any activity of the app is on screen. Each AuthEvent is therefore one activity start, and the number of starts equals the number of events.

That hurts in the most ordinary case. An AuthEvent probably means that the server rejected the session, and a screen that loads several things at once gets several rejections within moments. With three of them, the present method calls startActivity three times. Whether that leaves three visible copies depends on the launch mode declared for LoginNewActivity, which still has to be checked, but nothing in onEvent prevents it.

The second weakness is the background case. The application object lives as long as the process, so it receives events when no activity is started. Calling startActivity then either brings login up over another app or, on Android versions that restrict background starts, is refused. In the refused case the event is simply lost, because onEvent keeps nothing that could be retried later.

Both problems come from the same gap: the application does not know the state of its own activities. The platform offers that knowledge through Application.ActivityLifecycleCallbacks, which can be registered in onCreate before any activity starts. I put the tracking and the decision into one private inner class, LoginGate, and let onEvent only call requestLogin. The login state then stays out of the rest of MainApplication, and onEvent remains the public subscriber that EventBus needs.

I considered a time window that ignores events for a second or two after a start. It is shorter, but it guesses: a slow device outlasts the window, and a quick second expiry after a successful login falls inside it. It also does nothing for the background case. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent would help only once login is already at the top of its task, and it would not hold an event back either.

The gate needs three pieces of state. mStartedActivities counts activities between start and stop, so zero means that the app is in the background. mLoginInFront is true while a LoginNewActivity is resumed. mRequest is NONE, WAITING for a request made in the background, or LAUNCHED from the startActivity call until login comes to the front. LAUNCHED matters because startActivity returns long before the new activity resumes, and a burst of events falls exactly into that gap.

Take three events while one ordinary activity is on display, so mStartedActivities is 1 and mRequest is NONE. The present code makes three starts. With the gate, the first event sets mRequest to LAUNCHED and makes one start, and the second and third return at the first check. When login resumes, mLoginInFront becomes true and mRequest returns to NONE, so a fourth event is ignored as well.

Now take one event with mStartedActivities at 0. The present code calls startActivity immediately. With the gate, mRequest becomes WAITING and nothing is started, and further events leave it at WAITING. When the user comes back, an ordinary activity raises the count to 1 and then resumes, and onActivityResumed launches login once. If the activity that resumes is the login screen itself, the request is cleared instead.

I use resumed rather than started or created for mLoginInFront on purpose. A login screen that finishes after a successful login can be stopped noticeably later than the next screen appears, and one that stays in the back stack is not destroyed at all. In either state a new rejection must still open login. The price is that login covered by another activity can be opened a second time, which is what happens today anyway.

LAUNCHED must not get stuck, or later events would be swallowed. If the last activity stops before login comes to the front, the start may have been dropped, so onActivityStopped turns LAUNCHED back into WAITING and the next resume tries again. A rotation also brings the count to zero for a moment, and there the start is still on its way, so I skip that step when isChangingConfigurations is true. If a login screen closes itself before it ever resumes, onActivityDestroyed resets LAUNCHED to NONE.

Threading has to change as well. A plain @Subscribe runs onEvent on whichever thread posted the event, and rejections are probably posted from network threads, while lifecycle callbacks run on the main thread. Plain fields touched from both sides would race, and two events could each see NONE. With ThreadMode.MAIN all of the gate's state stays on one thread and needs no locks. An event posted from the main thread is still handled before post returns; one posted from another thread is handled shortly afterwards, so such a caller must not expect login to be started as soon as post returns.

In onCreate the gate is registered just before the application registers with EventBus, so no event can reach it before its callbacks are in place. onTerminate unregisters both. The intent itself keeps its form: it is still built by LoginNewActivity.newIntent with the application as context, and it still carries FLAG_ACTIVITY_NEW_TASK, because the start is still made outside an activity. The description above onEvent says that every event opens login, which would become false, so it has to be reworded.

A waiting request lives only in memory. If the system kills the process in the background, the request disappears with it. I accept that, because the next rejected request after a restart probably posts an AuthEvent again, and persisting a request could ask for a login that is no longer needed.

Tests should pin down the number of starts. With a resumed ordinary activity, three posted events must give one start of LoginNewActivity. With no started activity, a post must give none, and the next resumed activity must give exactly one. An event while login is resumed must give none, and an event after login has paused behind another screen must give a new start. I would also cover the app going to the background before login resumes, followed by a return, as well as a rotation at the same point, which must not cause a second start. Any test that posts without an activity and expects login at once describes the old behaviour and has to be adapted.

@@ -1,7 +1,10 @@
 package com.jaltero
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.support.multidex.MultiDexApplication
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.template.IRouteGroup
@@ -22,6 +25,7 @@
 import io.fabric.sdk.android.Fabric
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import okhttp3.OkHttpClient
 
 /**
@@ -29,6 +33,8 @@
  */
 class MainApplication : MultiDexApplication() {
     private var mEndpoint = ""
+    private val mLoginGate = LoginGate()
+
     private fun getOkHttpClient(): OkHttpClient {
         // Certificates and host names are checked by the platform defaults
         return OkHttpClient.Builder().build()
@@ -87,6 +93,8 @@
 
         // EventBus requires at least one @Subscribe method on a registered object; onEvent
         // provides it.
+        // The gate has to know the activities before the first AuthEvent reaches it.
+        registerActivityLifecycleCallbacks(mLoginGate)
         EventBus.getDefault().register(this)
 
 
@@ -116,14 +124,87 @@
     override fun onTerminate() {
         super.onTerminate()
         EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * Every AuthEvent posted anywhere opens the login screen from the application context.
-     */
-    @Subscribe
+        unregisterActivityLifecycleCallbacks(mLoginGate)
+    }
+
+    /**
+     * An AuthEvent posted anywhere asks for the login screen; LoginGate decides whether and when it opens.
+     * Delivered on the main thread, where the gate keeps its state.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(authEvent: AuthEvent) {
-        // Outside an activity a start needs a task of its own.
-        startActivity(LoginNewActivity.newIntent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        mLoginGate.requestLogin()
+    }
+
+    /**
+     * NONE: nothing to do. WAITING: asked for in the background, opens when the user returns.
+     * LAUNCHED: started, but not in front yet.
+     */
+    private enum class LoginRequest { NONE, WAITING, LAUNCHED }
+
+    /**
+     * Opens one login screen for any number of requests, and only while the app is on display.
+     * Used on the main thread only.
+     */
+    private inner class LoginGate : Application.ActivityLifecycleCallbacks {
+        private var mStartedActivities = 0
+        private var mLoginInFront = false
+        private var mRequest = LoginRequest.NONE
+
+        fun requestLogin() {
+            if (mLoginInFront || mRequest == LoginRequest.LAUNCHED) {
+                return
+            }
+            if (mStartedActivities == 0) {
+                mRequest = LoginRequest.WAITING
+            } else {
+                launchLogin()
+            }
+        }
+
+        private fun launchLogin() {
+            mRequest = LoginRequest.LAUNCHED
+            // Outside an activity a start needs a task of its own.
+            startActivity(LoginNewActivity.newIntent(this@MainApplication).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) {
+            mStartedActivities++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is LoginNewActivity) {
+                mLoginInFront = true
+                mRequest = LoginRequest.NONE
+            } else if (mRequest == LoginRequest.WAITING) {
+                launchLogin()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity is LoginNewActivity) {
+                mLoginInFront = false
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            mStartedActivities--
+            // The app left the display before login came up, so the start may have been dropped: try again on
+            // return. During a rotation the start is still on its way.
+            if (mStartedActivities == 0 && mRequest == LoginRequest.LAUNCHED && !activity.isChangingConfigurations) {
+                mRequest = LoginRequest.WAITING
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A login screen that closes before it was ever in front must not block later requests.
+            if (activity is LoginNewActivity && mRequest == LoginRequest.LAUNCHED) {
+                mRequest = LoginRequest.NONE
+            }
+        }
     }
 }
